The thumbnail grid used by the picture editors puts every row directly under the one above it. Inside a row the leftover width is shared out as equal gaps, so the cells stand apart side by side but touch from top to bottom. The result looks uneven, and on the release screens the thumbnails of two rows run together. The grid should allow a fixed vertical space between rows. The measured height must include that space. It should default to nothing, so screens that do not ask for it look exactly as they do now.

FixGridLayout works with two numbers: mCellWidth and mCellHeight. Every visible child is measured to exactly that size. getColumns works out how many columns fit into the width inside the padding, with at least one. onMeasure counts the visible children, rounds up to get the number of rows, and reports a height of rows * mCellHeight plus the top and bottom padding. In onLayout the horizontal leftover is divided into columns + 1 equal gaps. Each child's left edge is the left padding plus a gap plus column * (mCellWidth + gap). Its top edge is only getPaddingTop() + row * mCellHeight.

This asymmetry causes the problem. Horizontally the cells have breathing room whenever the leftover width inside the padding is at least columns + 1 pixels. Vertically there is nothing between one row's bottom and the next row's top. Both release activities set 208 scaled pixels for both the cell width and the cell height, so their thumbnails fill their cells completely. Stacked rows therefore touch, while the same thumbnails in a row stand apart.

I want an optional vertical spacing between rows, set in pixels like the cell size. Its setter follows the existing setmCellWidth and setmCellHeight naming and behaviour: it stores the value and calls requestLayout. It defaults to zero. The current callers never set it, so the arithmetic for them reduces exactly to what it is now. A negative value would make rows overlap and could give a smaller height than the content needs, so I clamp it to zero in the setter. I also add a matching getter so a screen can read back what it configured.

One alternative the code suggests is to reuse the computed horizontal gap between rows as well, so the grid is spaced the same on both axes. I decided against it. That gap only exists in onLayout and depends on the final width, but onMeasure has to know the height before layout runs. Making the measured height depend on the horizontal gap would mean repeating that division in onMeasure. It would also change the look of both existing screens without anyone asking for it. Another alternative is padding inside each cell. That would shrink the thumbnails, because children are measured to exactly mCellWidth by mCellHeight. An explicit spacing value is the smallest change that leaves the cells alone.

The spacing belongs only between rows, not above the first or below the last. The padding already covers the outer edges, and adding the spacing there too would double up with it. So the content height is rows * mCellHeight + (rows - 1) * mRowSpacing. That formula has an edge case: with no visible children, rows is 0 and the formula would give a negative content height. I put the calculation into a small helper that returns 0 when there are no rows. That keeps the empty grid reporting just its padding, as it does today. onMeasure uses the helper. onLayout steps each row down by mCellHeight + mRowSpacing, which agrees with the helper for every row count.

A worked example: a content width of 700 with no padding and cells of 208 gives three columns. Seven visible children give three rows. Under the present lines the measured height is 3 * 208 = 624, and the third row starts at 416. With a spacing of 20, the height becomes 624 + 2 * 20 = 664, and the third row starts at 2 * (208 + 20) = 456. Its bottom is 456 + 208 = 664, which matches the measured height exactly, so nothing is clipped. With the default spacing of 0, both numbers fall back to 624 and 416.

A second case is a single row of two children. Rows is 1, so the spacing term (rows - 1) * mRowSpacing is zero whatever spacing is set. The height stays 208 plus padding. This is the behaviour I want: a grid showing just the add button should not grow because spacing was configured.

Little else has to change. The horizontal gap calculation, column counting and child measure specs stay as they are. So do the order in which children are placed and the skipping of GONE children. The class comment describes the spreading of cells across the width, and I extend it to mention the optional row spacing so it stays accurate. Both release activities compile unchanged, and their grids look the same until they opt in.

A test should pin down several things. The measured height with zero spacing equals the old rows * mCellHeight plus padding. With spacing s and n rows, the height grows by exactly (n - 1) * s. One row and zero rows are unaffected by the spacing. A negative spacing behaves like zero. After layout, the bottom edge of the last child equals the measured height minus the bottom padding.

@@ -8,12 +8,15 @@
 /**
  * Grid of equal cells, mCellWidth by mCellHeight pixels, filled left to right and wrapped onto a
  * new row when the width runs out. The picture editors put their thumbnails and the add button in
- * it. The cells of a row are spread evenly across the width.
+ * it. The cells of a row are spread evenly across the width. Rows can be kept apart by a fixed
+ * vertical spacing, which is zero unless set, so by default the rows sit directly on each other.
  */
 public class FixGridLayout extends ViewGroup {
 
     private int mCellWidth;
     private int mCellHeight;
+    /** Vertical space in pixels between two rows; none above the first or below the last. */
+    private int mRowSpacing;
 
     public FixGridLayout(Context context) {
         super(context);
@@ -31,6 +34,27 @@
     public void setmCellHeight(int h) {
         mCellHeight = h;
         requestLayout();
+    }
+
+    /**
+     * Sets the vertical space in pixels left between two rows of cells. The padding still decides
+     * the space above the first and below the last row. Negative values are treated as zero.
+     */
+    public void setmRowSpacing(int spacing) {
+        mRowSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getmRowSpacing() {
+        return mRowSpacing;
+    }
+
+    /** Height taken by the given number of rows, including the spacing between them. */
+    private int getContentHeight(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return rows * mCellHeight + (rows - 1) * mRowSpacing;
     }
 
     private int getColumns(int width) {
@@ -57,7 +81,7 @@
         }
         int columns = getColumns(width);
         int rows = (visible + columns - 1) / columns;
-        setMeasuredDimension(width, rows * mCellHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, getContentHeight(rows) + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -75,7 +99,7 @@
             int column = index % columns;
             int row = index / columns;
             int left = getPaddingLeft() + gap + column * (mCellWidth + gap);
-            int top = getPaddingTop() + row * mCellHeight;
+            int top = getPaddingTop() + row * (mCellHeight + mRowSpacing);
             child.layout(left, top, left + mCellWidth, top + mCellHeight);
             index++;
         }
